Volume requests go to the renderer with whatever number the caller passes, even when the renderer's service description declares a smaller allowed range for volume. An out-of-range value such as 150 or -5 then gets rejected by the renderer, and the volume does not change at all. Requests should be brought into the renderer's advertised range first, so the nearest allowed volume is applied instead.

Today `setVolume` looks up the selected renderer, its RenderingControl service and the SetVolume action. It then writes `desiredVolume` straight into the DesiredVolume argument and posts the action. Nothing compares the number with what the renderer says it accepts. UPnP renderers usually declare an allowedValueRange on the Volume state variable, often 0 to 100 but sometimes narrower. A slider that overshoots, or a caller that adds a step to the current volume, can produce a value outside that range. The renderer then answers with a fault and the request is lost. The only trace is the logged error code and description.

The service object is already in hand at the point where the argument is set. That makes it the natural source for the range: `service.getStateVariable("Volume")` and its `getAllowedValueRange()` come from the same UPnP library the file already uses for `Service` and `Action`. I will put the lookup in a small private helper that returns the value to send, and use it only for the DesiredVolume argument. I considered rejecting out-of-range values with a log line and returning early, like the checks for a missing device, service or action. That would still leave the user's volume unchanged, and pinning to the nearest bound is what a slider user expects. Clamping in the public `syncSetVolume` methods is not an option, because the range belongs to the selected renderer and is only known once the service is resolved.

There are several edge cases. The renderer may not declare a Volume state variable, or may declare it without a range. The minimum or maximum may be missing, non-numeric or inverted. In all of these cases the helper returns the caller's value unchanged, so those renderers behave exactly as they do today. I trim the bound strings before parsing them, since description XML often carries whitespace. I ignore the step value and only clamp to the bounds. When clamping does change the value, the helper logs one line through the existing `log.e`, so a silent change does not look like a bug. The comment above the DesiredVolume line currently says the three arguments are simply set; it needs to mention the clamping. The new helper needs imports for `StateVariable` and `AllowedValueRange`.

Take a renderer that declares 0 to 100. A request for 150 currently sends "150", which the renderer is likely to reject, leaving the volume unchanged. With the new code it sends 100. A request for -5 becomes 0. The existing call from the tests, `syncSetVolume(host.app, "Master", 42)`, still sends 42, because 42 lies inside the range. With a renderer that declares no range, 150 is still sent as 150.

A test should pin down three things against a renderer stub with a declared range: that values above the maximum are sent as the maximum, that values below the minimum are sent as the minimum, and that in-range values pass through unchanged. It should also check that a renderer without a range, or with non-numeric bounds, receives the caller's value unchanged.

@@ -12,9 +12,11 @@
 import com.oppo.oppomediacontrol.net.upnp.util.LogFactory;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.ArgumentList;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
@@ -67,8 +69,9 @@
 		argumentList.getArgument("InstanceID").setValue(instanceID);
 		argumentList.getArgument("Channel").setValue(Channel);
 		// InstanceID, Channel and DesiredVolume are all set on the action's argument list before
-		// it is posted.
-		argumentList.getArgument("DesiredVolume").setValue(desiredVolume);
+		// it is posted. DesiredVolume is first brought into the range the renderer advertises for
+		// its Volume state variable, if it advertises one.
+		argumentList.getArgument("DesiredVolume").setValue(clampVolume(service, desiredVolume));
 		// On failure, the control status code and description reported for the action are logged.
 		if (action.postControlAction() == false) {
 			UPnPStatus err = action.getControlStatus();
@@ -78,4 +81,35 @@
 		}
 		
 	}
+
+	/**
+	 * Limits the volume to the allowedValueRange of the service's Volume state variable. The
+	 * value is returned unchanged when no usable integer range is declared.
+	 */
+	private static int clampVolume(Service service, int desiredVolume) {
+		StateVariable volumeVar = service.getStateVariable("Volume");
+		if (volumeVar == null) {
+			return desiredVolume;
+		}
+		AllowedValueRange range = volumeVar.getAllowedValueRange();
+		if (range == null || range.getMinimum() == null || range.getMaximum() == null) {
+			return desiredVolume;
+		}
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(range.getMinimum().trim());
+			max = Integer.parseInt(range.getMaximum().trim());
+		} catch (NumberFormatException e) {
+			return desiredVolume;
+		}
+		if (min > max) {
+			return desiredVolume;
+		}
+		int clamped = Math.max(min, Math.min(max, desiredVolume));
+		if (clamped != desiredVolume) {
+			log.e("DesiredVolume " + desiredVolume + " out of range, using " + clamped);
+		}
+		return clamped;
+	}
 }
